The window inset helpers always add the keyboard height to the bottom inset while the keyboard is visible. That suits a scrolling form. It is wrong for a bottom bar or a background, which only needs to clear the system bars and should stay put when the keyboard opens. Callers need a way to leave the keyboard out, whether they apply insets to one view, to a map of views, or through the listener helper directly. The callback on the map variant should then report the inset without the keyboard too. Existing calls must compile and behave as they do today.

The keyboard handling sits in one place, the listener that doOnApplyWindowInsets registers. It reads the system bar insets, asks whether the IME is visible, reads the IME bottom, and passes the applicator a Rect whose bottom is the bar bottom plus the IME height whenever the IME is visible. Nothing in the signature lets a caller influence that sum. Both applyInsets variants have the same limit, because the Pair variant forwards only padding and margin to the Map variant, and the Map variant registers its listeners through doOnApplyWindowInsets.

For a view that has to keep its content above the keyboard, this is the right result. For a view that only has to clear the navigation bar, it is not: as soon as the keyboard opens, the view is handed a bottom inset that includes the whole keyboard. The only way out today is to skip these helpers and write a separate insets listener, which means repeating the capture of the base padding and margins that the helper already does.

I want a Boolean named includeIme that travels from the applyInsets functions down to the listener, where the sum is made. Subtracting the keyboard later, inside the Map variant, would be worse, because by then the Rect holds only the total and the two parts can no longer be told apart. A general mask of inset types is another option, but the IME is treated differently from the bars here: it is added to their bottom and not merged with them. A mask would blur that rule, while a single switch states exactly what is optional.

Compatibility decides the shape of the signatures. In doOnApplyWindowInsets and in the Map variant the function parameter comes last, so it can be passed as a trailing lambda, and a new parameter after it would break those calls. A defaulted parameter before it would break calls that pass the function positionally inside the parentheses. I therefore keep both existing signatures and let them delegate with includeIme set to true, next to overloads in which includeIme has no default. Because it is required there, a call without it can only match the old signature, so there is no ambiguity. The Pair variant has no function parameter, so a defaulted third parameter is enough.

Take a bar bottom of 48 and a visible IME with a bottom of 900. Under the present lines the applicator always receives a bottom of 948. Under the new lines it still receives 948 when includeIme is true or not mentioned, and it receives 48 when includeIme is false. With the keyboard closed, the IME height counts as 0, so the bottom is 48 in every case. The left, top and right values come straight from the system bars and do not depend on the switch.

The Map variant also hands the inset from the first dispatch to its callback. That is the same Rect the listener computes, so with includeIme false the callback sees 48 in the example and not 948. I think this is the consistent choice, since the callback then reports the inset that the views are given. The switch covers all views in one call, so a screen with a form and a bottom bar makes two calls with different views.

The listener still returns windowInsets unconsumed. A parent that leaves the keyboard out therefore does not hide it from its children, and a nested input area can still react to it. The comment beside the sum says that the IME height is added whenever the IME is visible, so it has to mention the new condition as well.

A test should dispatch insets with bars of 48 and a visible IME of 900, and pin 948 for calls that omit the option and 48 for calls that pass false, through all three entry points. It should also check the Rect given to the callback, and a dispatch with the IME hidden, where both settings must agree. Calls with a trailing lambda and with a positional function argument are worth keeping in the test source, so that the old call forms are known to compile.

@@ -356,6 +356,17 @@
 operator fun ViewGroup.plusAssign(binding: ViewBinding) = addView(binding.root)
 
 fun View.doOnApplyWindowInsets(applicator: (View, insets: Rect, basePadding: Rect, baseMargin: Rect) -> Unit) {
+    doOnApplyWindowInsets(includeIme = true, applicator = applicator)
+}
+
+/**
+ * With includeIme false, the insets passed to the applicator cover the system bars only, so the
+ * view does not react to the keyboard.
+ */
+fun View.doOnApplyWindowInsets(
+    includeIme: Boolean,
+    applicator: (View, insets: Rect, basePadding: Rect, baseMargin: Rect) -> Unit
+) {
     // Store the original padding and margins
     val original = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
     val layoutParams = this.layoutParams as? ViewGroup.MarginLayoutParams
@@ -364,29 +375,49 @@
 
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        val imeVisible = windowInsets.isVisible(WindowInsetsCompat.Type.ime())
-        val imeHeight = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-        // The IME height is added to the bottom only while the IME is visible. With a bar bottom
-        // of 48 and a visible IME bottom of 900, the bottom passed is 948.
-        applicator(view, Rect(insets.left, insets.top, insets.right, insets.bottom + if (!imeVisible) 0 else imeHeight), original, margins)
+        // The IME height is added to the bottom only while the IME is visible and includeIme is
+        // true. With a bar bottom of 48 and a visible IME bottom of 900, the bottom passed is 948,
+        // or 48 when includeIme is false.
+        val addIme = includeIme && windowInsets.isVisible(WindowInsetsCompat.Type.ime())
+        val imeHeight = if (addIme) windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
+        applicator(view, Rect(insets.left, insets.top, insets.right, insets.bottom + imeHeight), original, margins)
         // The insets are returned unconsumed, so child views still receive them.
         windowInsets
     }
 }
 
-fun Pair<Int, View>.applyInsets(padding: Boolean = false, margin: Boolean = false) =
-    mapOf(first to listOf(second)).applyInsets(padding, margin).also { second.requestApplyInsets() }
+/**
+ * Pass includeIme = false for a view that should stay in place while the keyboard is open.
+ */
+fun Pair<Int, View>.applyInsets(
+    padding: Boolean = false,
+    margin: Boolean = false,
+    includeIme: Boolean = true
+) = mapOf(first to listOf(second)).applyInsets(padding, margin, includeIme).also { second.requestApplyInsets() }
 
 fun Map<Int, List<View>>.applyInsets(
     padding: Boolean = false,
     margin: Boolean = false,
+    callback: (Rect) -> Unit = {}
+) {
+    applyInsets(padding, margin, includeIme = true, callback = callback)
+}
+
+/**
+ * includeIme applies to every view in the map, and to the insets given to the callback. It has no
+ * default, so calls that leave it out resolve to the overload above.
+ */
+fun Map<Int, List<View>>.applyInsets(
+    padding: Boolean = false,
+    margin: Boolean = false,
+    includeIme: Boolean,
     callback: (Rect) -> Unit = {}
 ) {
     // distinct gives each view a single listener even when it is listed under several keys.
     val views = values.flatten().distinct()
     var listener: ((Rect) -> Unit)? = callback
     for (view in views) {
-        view.doOnApplyWindowInsets { v, inset, basePadding, baseMargin ->
+        view.doOnApplyWindowInsets(includeIme) { v, inset, basePadding, baseMargin ->
             // The callback only fires for the first inset dispatch across all views
             listener?.invoke(inset)
             listener = null
